In matrix mode the view always shows the top of a drawable that is taller than the view, and always centers one that is wider. Portraits cropped into a short banner lose faces that sit in the middle or lower half. Nothing lets a caller choose otherwise.

Let callers pick which part of an overflowing drawable stays visible, on both axes, from one edge through the centre to the other. A change of focus should show at once, without waiting for a new layout pass or reloading the image. Existing callers who set nothing must see exactly what they see today.

fitMatrix compares the drawable's aspect ratio with the view's by cross-multiplying, then scales by whichever factor fills the view completely. When the drawable is relatively taller (intrinsicWidth * viewHeight <= viewWidth * intrinsicHeight), it scales to the view width and translates by (0, 0), so any extra height hangs below the bottom edge. Otherwise it scales to the view height and translates horizontally by (viewWidth - intrinsicWidth * scale) * 0.5F, which centers it. Top-anchoring and centering are hard-coded, and no input changes them.

That is the gap. A 200x100 view with a 50x50 drawable gets scale 4, a 200x200 image and translation (0, 0), so only the upper half shows. A caller who needs the middle or bottom has no option. The horizontal case has the opposite limit: it always centers, and can never align left or right.

I want a focus value per axis, as a fraction from 0 to 1. The translation on the overflowing axis becomes (viewSize - scaledSize) * focus. At 0 the leading edge lines up with the view. At 1 the trailing edge does. At 0.5 the overflow is split evenly. The present code already uses this formula horizontally with a constant 0.5F, and vertically the constant 0 collapses the product to 0. Replacing the constants with fields generalises both branches without touching the scaling decision.

The fields are focusX and focusY, public floats like every other setting on this class (matrixMode, crop, overW and the rest are all public fields). The defaults, 0.5F for focusX and 0.0F for focusY, reproduce today's placement, so callers who set nothing see no difference. In the 100x200 view with the same 50x50 drawable, the second branch gives scale 4 and width 200. The translation is (100 - 200) * 0.5 = -50 both before and after. In the 200x100 case the vertical translation is (100 - 200) * 0 = 0, which matches the old literal 0.0F. The product may come out as negative zero rather than zero, but it shifts nothing.

Because the fields are public, any value can land in them, so fitMatrix must clamp when it reads them rather than trusting whoever wrote them. A small static helper clamps to [0, 1] and maps NaN to the axis default. NaN needs its own case because Math.min(1.0F, NaN) is NaN, and a NaN translation would poison the whole matrix. With the helper, focusY = 2 acts like 1, focusY = -1 acts like 0, and focusY = NaN acts like 0 (top), which is today's behaviour.

An assignment to a field only shows at the next fit. Today that happens on the next exact measure, the next setFrame, the next setImageDrawable, or the load path in updateImage. The task asks for focus changes to show at once, so I also add a setter, setFocus(x, y). It stores both values and, in matrix mode, refits the current drawable immediately. The field javadoc says so, so nobody expects a bare field write to repaint.

To refit, the setter needs a target size. setImageDrawable already resolves one: overW, then w, then getWidth(), and the same for height, falling back to an identity matrix when there is no drawable or no usable size. Copying that block into the setter would give two copies of the precedence rule that could drift apart. Instead I move the block into a private refitMatrix() that reads the drawable through getDrawable(), and call it from both setImageDrawable and setFocus. In setImageDrawable this runs right after super.setImageDrawable(drawable), so getDrawable() should return the drawable just passed in. ImageView stores the new drawable before returning, so probably nothing changes there. The precedence, the zero fallbacks and the identity-matrix reset stay exactly as they were; only the variable the drawable comes from changes. setImageDrawable keeps its matrixMode guard and its comment about why it refits.

I considered putting the focus into lastKey, so a focus change would go through updateImage. That would be wrong. The key exists to skip redundant load requests, and the focus does not shape the request: ImageHelper.load receives the source, crop flag and target size, not the matrix placement. Adding it would reload the image on every focus change for no benefit. The load path in updateImage already calls fitMatrix after starting a request in matrix mode, and that call now honours the focus with no change at that site. I also note in the class header that the focus never enters the key, so a later maintainer does not "fix" that.

Outside matrix mode the focus has no effect. updateImage sets the view to baseScaleType, and ImageView's own scale types ignore the image matrix. The field javadoc says focus applies to matrix mode, and setFocus only refits when matrixMode is true. If a caller sets focus while matrixMode is false and turns matrix mode on later, the next fit picks up the stored values, because fitMatrix reads them each time.

Edge cases in fitMatrix itself: when the aspect ratios match exactly, the first branch runs and the overflow is zero or a float rounding residue, so any focusY gives essentially no shift. A drawable reporting non-positive intrinsic size, such as a ColorDrawable's -1, still returns early and leaves the matrix alone. The early return for a null drawable or non-positive size is untouched, so the clamp helper never runs on those paths.

There is a subtle ordering issue with field initializers. ImageView's constructor can, in principle, call setImageDrawable before this class's initializers run, while focusX is still 0. That path only calls refitMatrix when matrixMode is true, and matrixMode is false during construction, so the uninitialised focus is never read.

Several comments become inaccurate and must change with the behaviour. The fitMatrix javadoc says it anchors at the top and centers horizontally; it now names the focus and describes the defaults. The worked example above the ratio comparison says the 200-pixel height "is cut off below the top"; that is only the default now. The translation comments in both branches get examples with focus values: for the 200x100 case, focusY 0.5 shifts by (100 - 200) * 0.5 = -50, and 1 shifts by -100. The class header lists setFocus among the refit triggers and says the latest focus wins along with drawable and size.

A test should pin down four things. With default focus, the 200x100/50x50 case yields scale 4 with translation (0, 0), and the 100x200 case yields scale 4 with translation (-50, 0), proving nothing moved for existing users. focusY 1 on the first case gives (0, -100), and focusX 0 and 1 on the second give 0 and -100. Out-of-range and NaN inputs clamp or fall back as described. Finally, setFocus in matrix mode updates getImageMatrix() immediately without a layout pass, and leaves lastKey unchanged so no new load starts.

@@ -3,8 +3,10 @@
  * own laid-out size, and in matrix mode scales the drawable itself through fitMatrix. Layout
  * drives loading: exact onMeasure results and every setFrame call reach updateImage, which picks
  * the scale type and builds a key from the source, size and flags. lastKey is the shared state
- * that skips a load when nothing in the key changed. setImageDrawable, fitMatrix and the layout
- * callbacks all refit the matrix, so the latest drawable and size win.
+ * that skips a load when nothing in the key changed. setImageDrawable, setFocus, fitMatrix and the
+ * layout callbacks all refit the matrix, so the latest drawable, size and focus win. The focus
+ * picks which part of a drawable that overflows the view stays visible in matrix mode; it never
+ * enters the key, because it shapes only the matrix and not the load request.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     * baseScaleType applies.
     */
    public boolean matrixMode;
+   /**
+    * Horizontal focus for matrix mode, from 0 (left edge) to 1 (right edge), used when the scaled
+    * drawable is wider than the view. Out-of-range values are clamped and NaN falls back to the
+    * default of 0.5, which centers the drawable. Takes effect at the next fit; setFocus refits
+    * right away.
+    */
+   public float focusX = 0.5F;
+   /**
+    * Vertical focus for matrix mode, from 0 (top edge) to 1 (bottom edge), used when the scaled
+    * drawable is taller than the view. Out-of-range values are clamped and NaN falls back to the
+    * default of 0, which keeps the top visible. Takes effect at the next fit; setFocus refits
+    * right away.
+    */
+   public float focusY = 0.0F;
    public ImageView.ScaleType baseScaleType;
    public boolean crop;
    /**
@@ -47,38 +63,59 @@
       // The matrix is refitted here because a new drawable brings a new intrinsic size for
       // fitMatrix to scale from.
       if (this.matrixMode) {
-         // explicit size first, then the preset size, then the current view size
-         int width = this.getWidth();
-         if (this.overW > 0) {
-            width = this.overW;
-         } else if (this.w > 0) {
-            width = this.w;
-         } else if (width <= 0) {
-            width = 0;
-         }
-
-         int height = this.getHeight();
-         int targetHeight = 0;
-         if (this.overH > 0) {
-            targetHeight = this.overH;
-         } else if (this.h > 0) {
-            targetHeight = this.h;
-         } else if (height > 0) {
-            targetHeight = height;
-         }
-
-         if (drawable != null && width > 0 && targetHeight > 0) {
-            this.fitMatrix(width, targetHeight);
-            return;
-         }
-
-         // Without a drawable or a usable size, an identity matrix replaces any earlier scaling.
-         this.setImageMatrix(new Matrix());
-      }
-
-   }
-
-   /** Scales the drawable to fill the given size, anchored at the top and centered horizontally. */
+         this.refitMatrix();
+      }
+
+   }
+
+   /**
+    * Sets the matrix-mode focus, each axis from 0 to 1, and in matrix mode refits the current
+    * drawable at once instead of waiting for the next layout pass. No new load is started.
+    */
+   public final void setFocus(float x, float y) {
+      this.focusX = x;
+      this.focusY = y;
+      if (this.matrixMode) {
+         this.refitMatrix();
+      }
+
+   }
+
+   private void refitMatrix() {
+      Drawable drawable = this.getDrawable();
+      // explicit size first, then the preset size, then the current view size
+      int width = this.getWidth();
+      if (this.overW > 0) {
+         width = this.overW;
+      } else if (this.w > 0) {
+         width = this.w;
+      } else if (width <= 0) {
+         width = 0;
+      }
+
+      int height = this.getHeight();
+      int targetHeight = 0;
+      if (this.overH > 0) {
+         targetHeight = this.overH;
+      } else if (this.h > 0) {
+         targetHeight = this.h;
+      } else if (height > 0) {
+         targetHeight = height;
+      }
+
+      if (drawable != null && width > 0 && targetHeight > 0) {
+         this.fitMatrix(width, targetHeight);
+         return;
+      }
+
+      // Without a drawable or a usable size, an identity matrix replaces any earlier scaling.
+      this.setImageMatrix(new Matrix());
+   }
+
+   /**
+    * Scales the drawable to fill the given size. The overflowing axis is placed by focusX or
+    * focusY, so the defaults anchor at the top and center horizontally.
+    */
    public final void fitMatrix(int width, int height) {
       Drawable drawable = this.getDrawable();
       if (drawable != null && width > 0 && height > 0) {
@@ -91,24 +128,36 @@
             float viewHeight = (float)height;
             float viewWidth = (float)width;
             // Compares the aspect ratios without dividing. For a 200x100 view and a 50x50
-            // drawable, 5000 <= 10000, so scale 4 fills the width and the 200-pixel height is cut
-            // off below the top.
+            // drawable, 5000 <= 10000, so scale 4 fills the width and the 200-pixel height
+            // overflows the 100-pixel view.
             if (intrinsicWidth * viewHeight <= viewWidth * intrinsicHeight) {
                float scale = viewWidth / intrinsicWidth;
                matrix.setScale(scale, scale);
-               matrix.postTranslate(0.0F, 0.0F);
+               // In that example focusY 0 keeps the top, 0.5 shifts by (100 - 200) * 0.5 = -50
+               // and 1 shifts by -100 to keep the bottom.
+               matrix.postTranslate(0.0F, (viewHeight - intrinsicHeight * scale) * clampFocus(this.focusY, 0.0F));
             } else {
                float scale = viewHeight / intrinsicHeight;
                matrix.setScale(scale, scale);
-               // For a 100x200 view and a 50x50 drawable, scale 4 gives a width of 200, shifted by
-               // (100 - 200) / 2 = -50 to center it.
-               matrix.postTranslate((viewWidth - intrinsicWidth * scale) * 0.5F, 0.0F);
+               // For a 100x200 view and a 50x50 drawable, scale 4 gives a width of 200; the default
+               // focusX 0.5 shifts it by (100 - 200) * 0.5 = -50 to center it, 0 keeps the left
+               // edge and 1 keeps the right edge.
+               matrix.postTranslate((viewWidth - intrinsicWidth * scale) * clampFocus(this.focusX, 0.5F), 0.0F);
             }
 
             this.setImageMatrix(matrix);
          }
       }
 
+   }
+
+   /** Clamps a focus value to the range 0 to 1, using the fallback for NaN. */
+   private static float clampFocus(float value, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
